In the release phase, a skill that passes the support check but has no case of its own draws nothing at all. Any supported skill without bespoke choreography is therefore invisible when it fires. Such a skill should still show a modest, recognisable release effect in its family's particle type: a short line toward the target, or a small burst around the caster when there is no target.

Today `release` switches on the exact skill, and its `default` arm is empty. The comment above the switch says so outright: any skill not listed emits nothing in this phase. For the skill, `emit` only checks `WelveniaLegacyGeometry.supports(skill)` before building the scene. So the set of skills that get a release phase depends on that external predicate, while the set that actually draws something depends on this switch. When the two drift apart, a cue plays with no particles and nothing signals it. I still have to check whether any supported skill lacks a case right now. Either way, the empty default makes every future addition silently blank until someone writes choreography for it.

The file already has a per-family notion of particle type. `hit` maps the hundreds digit of the id to CRIT for 1 and 3, ENCHANTED_HIT for 4, WAX_ON for 5, SOUL_FIRE_FLAME for 7 and SOUL otherwise. I want the fallback to use the same palette, so I am moving that switch into a small `familyType()` method. `hit` will call it, which leaves its output unchanged. The `default` arm of `release` will call a new `fallback()`. I prefer this to copying the switch, because two copies would drift. I also prefer it to a family switch inside `release`, which would duplicate all of `hit`'s knowledge.

For the shape I reuse the helpers that already carry the timing and the budget. If the target is away from the caster, with `end.lengthSqr()` at least 0.01 (the same threshold `beam` uses), the fallback calls `beam(type, 5, .60F)`. That travels with `front()` and stops by itself after age 7. If the target sits on the caster, it bursts six points once, at age 0, at 0.70 above origin. That is chest height, where `beam`'s own degenerate case would burst at the feet. Everything goes through `dot`, so the 40-particle cap and the size and life clamps still apply. The `limit` check at the top of `release` still runs first.

Consider a supported family-4 skill with no case, end (0,0,4), duration 10 and age 0. Today it emits nothing. After the change, `front()` is unit(0.8/4) = 0.2 and the tail is 0, so five ENCHANTED_HIT points sit at fractions 0.02 to 0.18 of end, 0.08 to 0.72 units out. At age 8 both versions emit nothing. With a zero end, age 0 gives six points on a sphere of radius 0.24 around (0, 0.70, 0), and later ages give nothing.

Listed skills keep their exact output, and `prepare` and its empty families are untouched. The comment above the release switch has to change, since it would otherwise still claim that unlisted skills emit nothing. A test should pin three things: `hit` output per family is identical before and after, an unlisted supported skill produces beam points along end at early ages, and it produces a single chest-height burst for a zero-length end.

@@ -147,18 +147,23 @@
 		void hit() {
 			if (age > 2)
 				return;
-			final SimpleParticleType type = switch (skill.getId() / 100) {
+			final SimpleParticleType type = familyType();
+			if (age == 0)
+				burst(Vec3.ZERO, type, 7, .16, .065, .70F);
+			// Holy (5xx) skills add a rising light on the second tick.
+			if (age == 1 && skill.getId() / 100 == 5)
+				dot(ParticleTypes.END_ROD, new Vec3(0, .10, 0), UP.scale(.025), .65F, 7);
+		}
+
+		/** Accent particle for the skill's family, chosen by the hundreds digit of its id. */
+		SimpleParticleType familyType() {
+			return switch (skill.getId() / 100) {
 				case 1, 3 -> ParticleTypes.CRIT;
 				case 4 -> ParticleTypes.ENCHANTED_HIT;
 				case 5 -> ParticleTypes.WAX_ON;
 				case 7 -> ParticleTypes.SOUL_FIRE_FLAME;
 				default -> ParticleTypes.SOUL;
 			};
-			if (age == 0)
-				burst(Vec3.ZERO, type, 7, .16, .065, .70F);
-			// Holy (5xx) skills add a rising light on the second tick.
-			if (age == 1 && skill.getId() / 100 == 5)
-				dot(ParticleTypes.END_ROD, new Vec3(0, .10, 0), UP.scale(.025), .65F, 7);
 		}
 
 		void release() {
@@ -167,7 +172,8 @@
 			final int limit = Math.min(12, cue.duration() - 1);
 			if (age > limit)
 				return;
-			// Matches the exact skill; any skill not listed emits nothing in this phase.
+			// Matches the exact skill; any supported skill not listed falls back to a generic
+			// accent in its family's particle type.
 			switch (skill) {
 			case WARRIOR_SLASH -> slash(1.12, .20, 1, 6, ParticleTypes.CRIT);
 			case WARRIOR_HEAVY_STRIKE -> {
@@ -425,9 +431,21 @@
 				gather(new Vec3(0, .45, 0), Math.max(.40, 1.25 - age * .065),
 						5, ParticleTypes.REVERSE_PORTAL, .65F);
 			}
-			default -> {
-			}
-			}
+			default -> fallback();
+			}
+		}
+
+		/**
+		 * Release for supported skills without choreography of their own: a short beam toward a
+		 * distant target, or a single burst at chest height on age 0 when the target is on the
+		 * caster. Both use the family's accent particle.
+		 */
+		void fallback() {
+			final SimpleParticleType type = familyType();
+			if (end.lengthSqr() >= 0.01)
+				beam(type, 5, .60F);
+			else if (age == 0)
+				burst(new Vec3(0, .70, 0), type, 6, .24, .04, .62F);
 		}
 
 		/**
